Showing the title popup runs through one long method that does everything at once. It looks up and fills the list, defines what a row tap does, picks the width, compares a raw direction number and works out the position above the anchor. That is hard to read, and a change to one concern means working among the others. Please simplify it so each concern can be read on its own and the direction is treated as the two-way choice it really is. Nothing may change for callers: same methods, placement, width, rows and tap behaviour.

The show method carries five jobs in a single body. It finds the ListView, gives it an ArrayAdapter, installs an anonymous click handler, copies the parent's width when there is one, and finally places the popup below or above the anchor. None of these is wrong. The trouble is that the only sentence a reader wants from show, namely bind, size, place, is buried under the details of each step, with the handler's nested body in the middle.

The click handler is the clearest oddity. It is written inside show, yet it uses neither parent nor anchor. Everything it touches belongs to the popup: dismiss, mListener and mActions. So each call to show builds another object that behaves exactly like the one before it. Its position in the method suggests that it depends on that particular call, which is misleading, and it costs two levels of nesting in the busiest part of the method.

The direction is the second oddity. setDirection accepts any int, and its comment says that 4 means below the anchor while any other value means above. The only reading of mDirection is a comparison with DIRECTION_BOTTOM. The stored number therefore carries one bit of information, and the meaning of all the other numbers has to be explained again in a comment inside the else branch, far from the setter that defines the rule.

I want show to become a short list of steps. It calls bindList, then matchWidth with the parent, then either showAsDropDown or showAbove with the anchor. Each helper is private and keeps the statements it already has, in the order they run today. Binding still comes first, the width second and the placement last, so a missing list or a null parent fails at the same point in the sequence as now.

The handler moves to a final field, mRowClickListener, next to the other state. Its body stays the same: dismiss first, then check mListener, then report the item with its position. Because it reads mListener when the tap happens and not when it is created, a listener set after construction is still honoured. The field initialiser runs before the constructor's own statements after super, but the handler only touches the popup's members on a tap, so that early creation is harmless.

For the direction I store a boolean, mBelowAnchor, and let setDirection do the comparison once. The public signature keeps its int, since callers pass TitlePopup.DIRECTION_BOTTOM, and the default stays below the anchor. The choice is still read only in show, so calling setDirection between two shows affects the second one just as it does now. The rule about other values then lives in one place, in the comment already standing on the setter.

I consider going further and building the adapter once as well, since the handler becomes a shared object. I decide against it. The adapter takes mItemLayoutId and mItemContentId, which callers set after construction, so creating it early would freeze the defaults. Keeping it across shows would need some invalidation when those ids change, and it would probably also alter how the list looks on reopening. A new adapter per show is simple and keeps today's results.

Another option is to let the class itself implement AdapterView.OnItemClickListener. That would save a field, but it would put a second public onItemClick on the popup, next to the similarly named method of OnItemOnClickListener. Anyone holding a popup could then call it directly. A private field keeps the handling of taps internal and leaves the type that callers see untouched, which matters more to me than one field less.

Take a caller that sets direction 4 and shows the popup on a view 720 pixels wide. Under the present code mDirection holds 4, the width becomes 720, the comparison succeeds and showAsDropDown receives the anchor. Under the new code mBelowAnchor holds true, matchWidth sets 720, and show calls showAsDropDown with the same anchor. If the parent reports width 0, the check on getWidth skips setWidth in both versions, so the width stays whatever it was before.

Now take direction 1, with the anchor at screen y 800 and content that measures 240 tall. Today mDirection holds 1, the comparison with DIRECTION_BOTTOM fails, and the else branch calls showAtLocation with y 560 and the anchor's own screen x. With the new code setDirection stores false, show goes to showAbove, and the same measurement and subtraction give 560 again. The measure call remains unconstrained and still happens after the width is applied, so neither the order nor the height changes.

Two comments need care. The one at the top of the file says that show binds the adapter and click handler each time it runs. That remains true of the act of binding, but the handler is now a shared one while the adapter is new, so I word it that way. The comment in the upward branch begins by explaining directions other than 4. In showAbove that choice is already made, so only the part about measuring belongs there.

From the outside nothing should be noticeable. The program's two users of this popup both configure it with DIRECTION_BOTTOM and implement OnItemOnClickListener themselves, and every method they call keeps its name and parameters. Since both of them ask for the drop-down placement, the upward path is the one that everyday use is least likely to exercise, so it deserves a closer look than the rest when I check the result.

A test would pin down the behaviour that has to survive. It should show the popup twice and tap a row after each show, expecting a single callback per tap with the matching item and position, and the popup already dismissed when the callback arrives. It should cover DIRECTION_BOTTOM, some other int, and no call to setDirection at all, which must behave like the first. A parent of width 0 and one with a real width complete the set. The positioning cases probably need an instrumented test, as they depend on real layout.

@@ -2,8 +2,8 @@
  * A PopupWindow that inflates a layout supplied by the caller, fills a ListView inside it with
  * ActionItem rows, and dismisses itself before reporting a tapped row to OnItemOnClickListener.
  * The setters for list id, item layout, text view id and direction only take effect in show, which
- * binds the adapter and click handler each time it runs, so they must be called before it. Items
- * added with addActions accumulate across calls, and duplicates are kept.
+ * binds a new adapter and the shared row click handler each time it runs, so they must be called
+ * before it. Items added with addActions accumulate across calls, and duplicates are kept.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -39,7 +39,8 @@
     private final View mContent;
     private final ArrayList<ActionItem> mActions = new ArrayList<ActionItem>();
     private OnItemOnClickListener mListener;
-    private int mDirection = DIRECTION_BOTTOM;
+    /** 是否显示在锚点下方, 由 setDirection 决定 */
+    private boolean mBelowAnchor = true;
     private int mListResId;
     /**
      * These defaults fit simple_list_item_1; a custom item layout needs a TextView whose id is set
@@ -47,6 +48,21 @@
      */
     private int mItemLayoutId = android.R.layout.simple_list_item_1;
     private int mItemContentId = android.R.id.text1;
+    /**
+     * One handler serves every show, because it only uses the popup's own state and reads it at
+     * the time of the tap.
+     */
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            dismiss();
+            if (mListener != null) {
+                // The position indexes mActions directly because the adapter is backed by that
+                // same list.
+                mListener.onItemClick(mActions.get(position), position);
+            }
+        }
+    };
 
     public TitlePopup(Context context, int layoutId) {
         super(context);
@@ -71,7 +87,7 @@
      * 弹出方向, 4 为锚点下方, 其他值为锚点上方
      */
     public void setDirection(int direction) {
-        mDirection = direction;
+        mBelowAnchor = direction == DIRECTION_BOTTOM;
     }
 
     /** 布局中 ListView 的 id */
@@ -99,37 +115,47 @@
      * 在 anchor 下方 (或上方) 弹出, 宽度取 parent 的宽度
      */
     public void show(View parent, View anchor) {
+        bindList();
+        matchWidth(parent);
+        if (mBelowAnchor) {
+            showAsDropDown(anchor);
+        } else {
+            showAbove(anchor);
+        }
+    }
+
+    /**
+     * 找到布局中的 ListView, 绑定各项及点击处理
+     */
+    private void bindList() {
         // setListresId must be called before show, because the default id of 0 matches no view.
         ListView list = (ListView) mContent.findViewById(mListResId);
         // ArrayAdapter shows each ActionItem through toString, so a row displays the item text, or
         // empty text for null.
         list.setAdapter(new ArrayAdapter<ActionItem>(mContext, mItemLayoutId, mItemContentId, mActions));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                dismiss();
-                if (mListener != null) {
-                    // The position indexes mActions directly because the adapter is backed by that
-                    // same list.
-                    mListener.onItemClick(mActions.get(position), position);
-                }
-            }
-        });
+        list.setOnItemClickListener(mRowClickListener);
+    }
+
+    /**
+     * 宽度取 parent 的宽度
+     */
+    private void matchWidth(View parent) {
         // A parent that has not been laid out reports width 0, and the popup then keeps
         // WRAP_CONTENT.
         if (parent.getWidth() > 0) {
             setWidth(parent.getWidth());
         }
-        if (mDirection == DIRECTION_BOTTOM) {
-            showAsDropDown(anchor);
-        } else {
-            // Any direction other than 4 places the popup above the anchor. The content is
-            // measured unconstrained and its top is set to the anchor's screen y minus that
-            // height, e.g. an anchor at y 800 and content 240 tall give y 560.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mContent.getMeasuredHeight());
-        }
+    }
+
+    /**
+     * 在 anchor 上方弹出, 左边缘与 anchor 对齐
+     */
+    private void showAbove(View anchor) {
+        // The content is measured unconstrained and its top is set to the anchor's screen y minus
+        // that height, e.g. an anchor at y 800 and content 240 tall give y 560.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mContent.getMeasuredHeight());
     }
 }
